When the data store cannot be read because of an IOException, the observables that read a key emit the value for an empty store and then complete. A brief disk problem at the first read therefore leaves a long-lived subscriber on the default for good, even once the stored value is readable again.

Subscribers should still get the empty-store value at once, but the stream must stay open and deliver the real value once the store can be read. A store that stays broken must not be read in a tight loop. Other exceptions should still end the stream.

readMappedValue subscribes to dataStore.data() and handles a failure with onErrorReturn. For an IOException that operator logs the failure and emits emptyPreferences(). The fallback value is reasonable, but onErrorReturn emits one item and then completes the stream, because the source has already terminated. Everything below it, including the preferencesTransformer and the mapper, therefore sees a final value that was only meant as a stopgap.

Take a key whose stored value is 12, with a storeValueMapper that returns 0 for null, and let the first read throw an IOException while the next one would succeed. Under the present lines the subscriber receives 0 followed by onComplete, and it never learns about 12. Under the new lines it receives 0, the stream stays open, the store is read again after 1 second, and 12 follows. If the first three reads fail, the waits are 1, 2 and 4 seconds, so 12 arrives about 7 seconds after the first failure. The 0 is still emitted only once, because distinctUntilChanged drops the equal results in between.

The completion that follows the fallback is exactly the signal I need, so I keep onErrorReturn as it is and put repeatWhen behind it. A plain retry in place of the fallback would withhold the empty-store value until a read succeeds, and a screen waiting for its first value would hang on a broken store. Calling repeat without a delay would spin for as long as the failure lasts. Resuming recursively into the same function would nest one more stream per failure, which is a poor fit for something that may go on for hours.

For the delay I use scan over the completions, starting at 0 and doubling, with coerceIn holding the result between 1 and 60 seconds. That gives 1, 2, 4, 8, 16, 32 and then 60 for every later attempt. The seed that scan emits has to be skipped, otherwise it would start a timer before anything has failed. I do not reset the delay after a good read: the worst consequence is that a much later failure waits longer, up to 60 seconds, and a reset would need extra state. The ceiling also limits the log to about one message a minute per subscriber on a store that stays broken.

The handling of other exceptions stays untouched. The check that rethrows anything but an IOException still runs inside onErrorReturn, so such a failure arrives as onError, and repeatWhen passes errors through without repeating. Disposing the subscription while a timer is pending cancels the timer too, so no read happens after the subscriber has gone.

Two things follow for callers. After an IOException the observable no longer completes, so code that waits for completion would now keep waiting. That was never a sound thing to rely on, since a healthy store's data() probably does not complete either, but callers that collect the whole stream should be checked. Also, the transformer and the mapper run once more for each failed attempt, which is harmless as long as they have no side effects. The recovery rests on a new subscription to data() reading the file again after a failure. I expect DataStore to do that, but it should be confirmed against the library version in use.

I move the reading and its recovery into a private readPreferences function, so that readMappedValue only transforms, maps and filters. The repetition has to sit before compose, because the transformer should see one continuous stream and not be subscribed anew for every attempt. The comment on readValue mentions only a missing key, so it should also say that an unreadable store gives defaultValue for the time being, and the header should describe the rereading.

Tests can replace the computation scheduler with a TestScheduler, since Observable.timer runs there by default. They should pin down that one IOException gives the default without completion, that the stored value arrives after 1 second, that repeated failures wait 2 and 4 seconds next and never more than 60, that an IllegalStateException still ends the stream with an error, and that disposing during a wait prevents the next read.

@@ -3,7 +3,8 @@
  * streams, logging failures with the store's name. Writes go through editPreferences, which copies
  * the current preferences, applies the edit to the copy and returns the copy as the new state.
  * Reads go through readMappedValue, which maps one key's stored value and emits only when the
- * mapped result changes.
+ * mapped result changes. A store that cannot be read counts as empty for the time being and is read
+ * again after a growing delay, so a temporary failure does not end the stream.
  */
 package com.fennotra.android.apps.main.core.android
 
@@ -17,6 +18,13 @@
 import io.reactivex.Single
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Bounds of the delay before a data store that could not be read is read again.
+ */
+private const val MIN_REREAD_DELAY_SECONDS = 1L
+private const val MAX_REREAD_DELAY_SECONDS = 60L
 
 internal fun AppDataStore<Preferences>.clearPreferences(): Completable = dataStore.editPreferences(ClearPreferencesAction)
   .doOnError {
@@ -36,7 +44,8 @@
   .ignoreElement()
 
 /**
- * A missing key gives defaultValue.
+ * A missing key gives defaultValue. So does a data store that cannot be read, until a later read
+ * succeeds.
  */
 internal fun <T : Any> AppDataStore<Preferences>.readValue(
   key: Preferences.Key<T>,
@@ -51,6 +60,17 @@
   storeValueMapper: (TSerialized?) -> T,
   preferencesTransformer: ObservableTransformer<Preferences, Preferences> = ObservableTransformer { it },
 ): Observable<T> =
+  readPreferences()
+    .compose(preferencesTransformer)
+    .map { preferences -> storeValueMapper(preferences[key]) }
+    .distinctUntilChanged()
+
+/**
+ * An IOException gives empty preferences and completes the inner stream, which is then subscribed
+ * to again. The delay before that doubles with every attempt up to MAX_REREAD_DELAY_SECONDS. Any
+ * other exception ends the stream.
+ */
+private fun AppDataStore<Preferences>.readPreferences(): Observable<Preferences> =
   dataStore
     .data()
     .toObservable()
@@ -59,9 +79,15 @@
       Timber.d(throwable, "Failed to read $name data store, fallback to an empty one")
       emptyPreferences()
     }
-    .compose(preferencesTransformer)
-    .map { preferences -> storeValueMapper(preferences[key]) }
-    .distinctUntilChanged()
+    .repeatWhen { completions ->
+      completions
+        .scan(0L) { delay, _ ->
+          (delay * 2).coerceIn(MIN_REREAD_DELAY_SECONDS, MAX_REREAD_DELAY_SECONDS)
+        }
+        // scan emits its seed before the first completion
+        .skip(1)
+        .concatMap { delay -> Observable.timer(delay, TimeUnit.SECONDS) }
+    }
 
 /**
  * Nothing is written until the first subscription; cache then runs the edit once and replays its
